Every callback in the bubble event tracker repeats the same two calls by hand. Each one types the "bubble" category again, and each one spells out its own action string. The link between a reposition target, its feature value and its action string is spread over eight near-identical methods. A typo in any of them would quietly split the analytics data, and adding a target means copying the pattern once more. The mapping should be defined once and events sent from one place. Every feature value, category and action string reported today must stay exactly the same.

Today each of the ten listener callbacks does the same two things. It calls `featureTracker.trackFeature` with one `EFeatureTracking` constant, then calls `usageLogger.logEvent` with the literal "bubble" and an action string. Eight of them are placement callbacks whose action strings follow one pattern: "reorder_to_" plus the edge or corner name. The other two are `openActionMenu`, which logs "click", and `drag`, which logs "drag".

The weakness is not in what gets reported. It is that the same facts are copied by hand ten times. The category literal appears ten times, and nothing but care keeps them equal. A placement's feature constant and its action string sit on two separate lines, with no structure tying them together. A change to one can leave the other behind, and a reviewer has to read every method to be sure no pair drifted. Adding a reposition target means copying a method and editing three tokens correctly.

I want each placement to be a single entry that holds its feature and its action side by side. I also want one method that performs the track-then-log sequence. A private nested enum fits this well. `Placement` gets one constant per target, each built with its `EFeatureTracking` value and its action string. A private `record(feature, action)` does the two calls in the existing order, and `recordPlacement` unpacks a `Placement` into it. The category becomes a `CATEGORY` constant with the value "bubble". Its comment says the value must not change, because analytics queries filter on it.

There is an obvious shortcut: build the action string from the enum constant name, lower-cased, behind "reorder_to_". `TOP_LEFT_CORNER` would then yield "reorder_to_top_left_corner". I am not taking it. It would tie stored analytics values to Java identifiers, so renaming a constant would silently change the data stream. `toLowerCase` without a locale can also misbehave on some default locales. Writing each action string out in full keeps the stored values visible and grep-able, and the enum comment says so.

Another option is a map keyed by `EFeatureTracking`. That type lives elsewhere and describes many unrelated features. A map from it would need runtime lookups and could miss an entry without any compile error. A nested enum checks everything at compile time and keeps each target's data on one line.

`openActionMenu` and `drag` are not placements, so they stay out of `Placement`. They call `record` directly with their own feature values and their existing actions, "click" and "drag". The comment on `openActionMenu` about logging "click" is still true. The comment on `drag` still holds as well, because the edge and corner methods each still record exactly one target.

The `usageLogger` comment says every method uses the category "bubble". I am rewording it to point at the new constant, so the comment and the code cannot drift apart. The file header says each callback reports one feature value and then logs one event. That stays true. I am adding a sentence that each target is listed once with its feature and action. The header also says the class keeps no state beyond its two collaborators. The enum constants are static and immutable, so that is still accurate.

Behaviour has to match the current lines exactly. Take `reorderToBottomRightCorner`. Today it calls `trackFeature(FT_UI_VIDEO_BUBBLE_REPOSITION_TO_CORNER_BOTTOM_RIGHT)` and then `logEvent("bubble", "reorder_to_bottom_right_corner")`. Afterwards it calls `recordPlacement(Placement.BOTTOM_RIGHT_CORNER)`. That enum entry holds the same constant and the same string, and `record` makes the same two calls in the same order with `CATEGORY`, which is "bubble". For `openActionMenu`, the feature is `FT_UI_VIDEO_BUBBLE_OPEN_ACTION_MENU` and the logged pair is "bubble" and "click", both before and after.

The edge cases carry over unchanged. If `trackFeature` throws, `logEvent` is still never reached, because `record` keeps the calls in sequence with no catch. Null collaborators still fail on first use, as the constructor comment warns. The constructor signature does not change, so the presenter that builds the tracker keeps working: it passes `AppGlobals.getAnalytics()` and `AppGlobals.getSessionTracker()`. The listener methods keep their names and signatures, so `BubbleInteractionListener` needs nothing new.

Every edit stays inside this class. `Placement` is private, so no other code can come to depend on it, and the only other new code is the two helpers and the constant. No import changes are needed, because `EFeatureTracking`, `Analytics` and `FeatureTracker` are already imported.

A test should mock both collaborators and invoke each of the ten callbacks once. For each call it should assert exactly one `trackFeature` call with the expected constant. It should also assert exactly one `logEvent` call with "bubble" and the expected action, tracking first and logging second. Spelling out all eight placement strings in the test pins the stored values against any later rename of an enum constant. A further check that the number of `Placement` entries equals the number of reorder callbacks would catch a target added to the table but never wired to a method.

@@ -2,7 +2,9 @@
  * Turns bubble interaction callbacks into usage records. Each callback reports one
  * EFeatureTracking value to the FeatureTracker, then logs one event under the "bubble" category
  * through Analytics. The class keeps no state besides the two collaborators given to its
- * constructor, so callbacks may arrive in any order and any number of times.
+ * constructor, so callbacks may arrive in any order and any number of times. Each reposition
+ * target is listed once, with its feature value and action string, and every event goes through
+ * one method, so a new target needs one table entry plus its callback.
  */
 package com.mivilin.joinme.bubbles;
 
@@ -13,7 +15,13 @@
 public class BubbleEventTracker implements BubbleInteractionListener {
 
     /**
-     * Receives a category and an action string; every method here uses the category "bubble".
+     * Category under which every event from this class is logged. Analytics queries filter on it,
+     * so the value must stay "bubble".
+     */
+    private static final String CATEGORY = "bubble";
+
+    /**
+     * Receives a category and an action string; every method here passes CATEGORY.
      */
     private Analytics usageLogger;
     private FeatureTracker featureTracker;
@@ -29,46 +37,74 @@
         this.featureTracker = featureTracker;
     }
 
+    /**
+     * Every spot a bubble can be moved to, with the feature it reports and the action it logs.
+     * The action strings are already stored in analytics data and must keep their exact spelling.
+     */
+    private enum Placement {
+        TOP_LEFT_CORNER(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_CORNER_TOP_LEFT, "reorder_to_top_left_corner"),
+        TOP_RIGHT_CORNER(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_CORNER_TOP_RIGHT, "reorder_to_top_right_corner"),
+        BOTTOM_LEFT_CORNER(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_CORNER_BOTTOM_LEFT, "reorder_to_bottom_left_corner"),
+        BOTTOM_RIGHT_CORNER(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_CORNER_BOTTOM_RIGHT, "reorder_to_bottom_right_corner"),
+        TOP_EDGE(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_EDGE_TOP, "reorder_to_top_edge"),
+        LEFT_EDGE(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_EDGE_LEFT, "reorder_to_left_edge"),
+        BOTTOM_EDGE(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_EDGE_BOTTOM, "reorder_to_bottom_edge"),
+        RIGHT_EDGE(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_EDGE_RIGHT, "reorder_to_right_edge");
+
+        private final EFeatureTracking feature;
+        private final String action;
+
+        Placement(EFeatureTracking feature, String action) {
+            this.feature = feature;
+            this.action = action;
+        }
+    }
+
+    private void recordPlacement(Placement placement) {
+        record(placement.feature, placement.action);
+    }
+
+    /**
+     * Sends one feature value to the FeatureTracker, then one event to Analytics, in that order.
+     */
+    private void record(EFeatureTracking feature, String action) {
+        featureTracker.trackFeature(feature);
+        usageLogger.logEvent(CATEGORY, action);
+    }
+
     @Override
     public void reorderToTopLeftCorner() {
-        featureTracker.trackFeature(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_CORNER_TOP_LEFT);
-        usageLogger.logEvent("bubble", "reorder_to_top_left_corner");
+        recordPlacement(Placement.TOP_LEFT_CORNER);
     }
 
     @Override
     public void reorderToLeftEdge() {
-        featureTracker.trackFeature(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_EDGE_LEFT);
-        usageLogger.logEvent("bubble", "reorder_to_left_edge");
+        recordPlacement(Placement.LEFT_EDGE);
     }
 
     @Override
     public void reorderToBottomEdge() {
-        featureTracker.trackFeature(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_EDGE_BOTTOM);
-        usageLogger.logEvent("bubble", "reorder_to_bottom_edge");
+        recordPlacement(Placement.BOTTOM_EDGE);
     }
 
     @Override
     public void reorderToTopRightCorner() {
-        featureTracker.trackFeature(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_CORNER_TOP_RIGHT);
-        usageLogger.logEvent("bubble", "reorder_to_top_right_corner");
+        recordPlacement(Placement.TOP_RIGHT_CORNER);
     }
 
     @Override
     public void reorderToBottomLeftCorner() {
-        featureTracker.trackFeature(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_CORNER_BOTTOM_LEFT);
-        usageLogger.logEvent("bubble", "reorder_to_bottom_left_corner");
+        recordPlacement(Placement.BOTTOM_LEFT_CORNER);
     }
 
     @Override
     public void reorderToBottomRightCorner() {
-        featureTracker.trackFeature(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_CORNER_BOTTOM_RIGHT);
-        usageLogger.logEvent("bubble", "reorder_to_bottom_right_corner");
+        recordPlacement(Placement.BOTTOM_RIGHT_CORNER);
     }
 
     @Override
     public void reorderToRightEdge() {
-        featureTracker.trackFeature(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_EDGE_RIGHT);
-        usageLogger.logEvent("bubble", "reorder_to_right_edge");
+        recordPlacement(Placement.RIGHT_EDGE);
     }
 
     /**
@@ -77,8 +113,7 @@
      */
     @Override
     public void openActionMenu() {
-        featureTracker.trackFeature(EFeatureTracking.FT_UI_VIDEO_BUBBLE_OPEN_ACTION_MENU);
-        usageLogger.logEvent("bubble", "click");
+        record(EFeatureTracking.FT_UI_VIDEO_BUBBLE_OPEN_ACTION_MENU, "click");
     }
 
     /**
@@ -87,14 +122,12 @@
      */
     @Override
     public void drag() {
-        featureTracker.trackFeature(EFeatureTracking.FT_UI_VIDEO_BUBBLE_DRAG);
-        usageLogger.logEvent("bubble", "drag");
+        record(EFeatureTracking.FT_UI_VIDEO_BUBBLE_DRAG, "drag");
     }
 
     @Override
     public void reorderToTopEdge() {
-        featureTracker.trackFeature(EFeatureTracking.FT_UI_VIDEO_BUBBLE_REPOSITION_TO_EDGE_TOP);
-        usageLogger.logEvent("bubble", "reorder_to_top_edge");
+        recordPlacement(Placement.TOP_EDGE);
     }
 
 }
